The two packet checks are brittle about the hex text they receive. They only recognise uppercase digits, so a frame written in lowercase is reported as neither a start packet nor a complete one. The completeness check also throws instead of answering when the text is long enough to pass the header test but too short to hold the length field. A non-hex character in the length field goes into the length calculation unchecked. Both checks should accept hex in either case and give a plain false for anything that cannot be a well-formed frame.

Today checkIsStartPack and checkIsPackageComplete both use the same header test: `value.startsWith("A5") && value.startsWith("D0E0", 6)`. Both calls are case-sensitive. A frame arriving as "a5....d0e0..." fails the header and the method returns false, even though it is the same bytes. The tail check compares `end.equals("5A")`, so a lowercase tail fails too. The inline comment already admits the limit: a lowercase or non-hex digit in the length field gives -1 from `BleConstants.HEX_STRING.indexOf`, "so the input must be uppercase". In practice the methods are reached through ByteUtil, which passes its own hex string. Nothing in these lines makes sure that string is uppercase.

The second problem is bounds. The header test only needs ten characters. Once it passes, checkIsPackageComplete calls `value.substring(12, 16)` right away. Take "A50000D0E00000", which is 14 characters. It passes the header and then throws StringIndexOutOfBoundsException, so a caller asking "is this complete?" about a partial packet gets an exception instead of false. Text of 16 to 21 characters does not throw. The length field is read and resultLength goes negative for 16 to 20 characters but is 0 at 21, so the answer is false except that a 21-character text with length 0000 and a 5A tail returns true. A non-hex digit in the length field, say "00G1", builds a byte array holding -1 and hands it to ByteUtil.hexByteArrayToInt. What comes back is not something these lines control.

I want to fix all of this in one place instead of patching each call. The header test moves into a private helper that both public checks use. It uses `regionMatches(true, …)` against constants for "A5" and "D0E0" and the offset 6. regionMatches ignores case and returns false when the region runs past the end of the string, so short text never throws. That keeps the behaviour the old comment in checkIsStartPack promised for short text, and adds case-insensitivity. I don't upper-case the whole string first. That would allocate a copy on every packet, and the framing checks only touch a few fixed positions.

For the length field I keep calling ByteUtil.hexByteArrayToInt with one digit value per byte, exactly as now. I have no reason to change how those digits are combined. The current comment works through the 0001 case, and the saved frames and devices depend on it. The new helper upper-cases each of the four characters at offset 12 before looking it up in HEX_STRING. If any lookup still gives -1, it returns -1 for the whole field without calling ByteUtil. The computed payload length `(value.length() - 22) / 2` is never negative once I require at least 22 characters, so -1 can never match it and the frame is rejected.

Before reading anything past the header, checkIsPackageComplete now requires the text to be at least as long as the 22 framing characters and to have an even length. The minimum length closes the substring crash. The even-length rule follows from the protocol being two characters per byte. Under the current integer division, 25 characters with a length field of 0001 would count as a one-byte payload and could pass. That is not a whole number of bytes, so it should not be accepted. The tail check also uses regionMatches against the "5A" constant, so "5a" passes as well.

Two examples. The 24-character A8 frame that the comment describes, written entirely in lowercase: today checkIsPackageComplete returns false at the header. After the change, the header matches, the length field "0001" reads as digits 0, 0, 0, 1, resultLength is (24 − 22) / 2 = 1, the tail "5a" matches, and the result is true. The 14-character "A50000D0E00000": today it throws. After the change, the header still matches, 14 is below 22, and the result is false. An uppercase, well-formed frame gives the same answer as before on every path, because the parsed digits and the computed length are unchanged.

A few things stay as they are. The value must still be non-null. Both methods dereference it as before, and this is not the place to change that contract. A 22-character frame with length 0000 and a 5A tail is still complete. checkIsStartPack still looks only at the header. The comments about uppercase input at the top of the class and on the length parsing, and the startsWith comment in checkIsStartPack, are now wrong, so I rewrite them. The arithmetic comment about the 22 framing characters stays true, and it now refers to the named constant.

The framing constants and helpers are private, so nothing outside the class sees new names. The public signatures stay the same, and so does every currently true or false answer for uppercase input, except that odd-length text is now rejected. Existing assertions still hold: the truncated 40-character prefix, the frame with its tail replaced by "00", and the full frames.

A test should cover a few cases. The lowercase A8 frame should pass both checks. Mixed case, such as "A5" with "d0e0" and tail "5a", should pass. Strings of 10, 14 and 21 characters that carry a valid header should return false without throwing. A 23- or 25-character variant should be rejected for odd length. A length field containing a non-hex character should return false.

@@ -1,14 +1,24 @@
 /*
  * Static checks on device names, characteristic UUIDs and received packets given as hex text. The
- * packet checks read uppercase hex, two characters per byte: A5 at characters 0–1, D0E0 at 6–9, a
- * four-digit payload length at 12–15 and 5A as the last two characters. checkIsStartPack tests
- * only the header, while checkIsPackageComplete also checks the length and the tail.
+ * packet checks read hex in either case, two characters per byte: A5 at characters 0–1, D0E0 at
+ * 6–9, a four-digit payload length at 12–15 and 5A as the last two characters. checkIsStartPack
+ * tests only the header, while checkIsPackageComplete also checks the length and the tail, and
+ * returns false rather than throwing for text too short or malformed to be a whole frame.
  */
 package com.syteto.ble2.utils;
 
 import android.text.TextUtils;
 
 public class AnalyzerUtil {
+    private static final String PACK_HEAD = "A5";
+    private static final String PACK_FLAG = "D0E0";
+    private static final int PACK_FLAG_OFFSET = 6;
+    private static final String PACK_TAIL = "5A";
+    private static final int LENGTH_OFFSET = 12;
+    private static final int LENGTH_DIGITS = 4;
+    // 11 framing bytes: 8 for header, command and length, 2 check bytes and the tail.
+    private static final int FRAME_CHARS = 22;
+
     //1.根据设备名中的EVA3000或Mira-Analyzer标识判断是否为Mira设备
     //2.根据A5包头包尾和长度判定是一个包是一个完整的数据包还是一个残包
     public static boolean isMiraDevice(String deviceName) {
@@ -42,9 +52,9 @@
 
     //判读收到的数据是否为正确的开头
     public static boolean checkIsStartPack(String value) {
-        // value must be non-null; startsWith with offset 6 returns false rather than throwing when
-        // the text is shorter than 10 characters.
-        if (value.startsWith("A5") && value.startsWith("D0E0", 6)) {
+        // value must be non-null; the header is compared without regard to case, and text too
+        // short to hold it gives false rather than throwing.
+        if (hasPackHead(value)) {
             return true;
         }
         return false;
@@ -52,23 +62,43 @@
 
     public static boolean checkIsPackageComplete(String value) {
         //如果开头是 A5，且从第6位起为 D0E0 则为合法包头；
-        if (value.startsWith("A5") && value.startsWith("D0E0", 6)) {
+        // Text shorter than the framing, or with an odd number of characters, cannot hold a whole
+        // packet and is rejected before the length field or the tail is read.
+        if (hasPackHead(value) && value.length() >= FRAME_CHARS && value.length() % 2 == 0) {
             //再去判读数据长度与包头协议描述的长度是否符合，是否包尾合法；
-            String length = value.substring(12, 16);
-            // Each hex digit becomes its 0–15 value through its position in HEX_STRING; a
-            // lowercase or non-hex digit gives -1, so the input must be uppercase.
-            int finalLength = ByteUtil.hexByteArrayToInt(new byte[]{(byte) BleConstants.HEX_STRING.indexOf(length.charAt(0)), (byte) BleConstants.HEX_STRING.indexOf(length.charAt(1)),
-                    (byte) BleConstants.HEX_STRING.indexOf(length.charAt(2)), (byte) BleConstants.HEX_STRING.indexOf(length.charAt(3))});
-            // 22 characters are the 11 framing bytes: 8 for header, command and length, 2 check
+            int finalLength = readPayloadLength(value);
+            // FRAME_CHARS are the 11 framing bytes: 8 for header, command and length, 2 check
             // bytes and the 5A tail. The 12-byte A8 frame built in BleCommandUtil, 24 characters,
             // gives (24 - 22) / 2 = 1, which matches its length field 0001.
-            int resultLength = (value.length() - 22) / 2;//计算除去包头 包尾 以及校验位外的数据长度
-            String end = value.substring(value.length() - 2, value.length());
-            if (finalLength == resultLength && end.equals("5A")) {
+            int resultLength = (value.length() - FRAME_CHARS) / 2;//计算除去包头 包尾 以及校验位外的数据长度
+            if (finalLength == resultLength
+                    && value.regionMatches(true, value.length() - PACK_TAIL.length(), PACK_TAIL, 0, PACK_TAIL.length())) {
                 return true;
             }
         }
         return false;
     }
 
+    // Header test shared by both packet checks: A5 at the start and D0E0 at PACK_FLAG_OFFSET, in
+    // either case; regionMatches gives false instead of throwing when the text is too short.
+    private static boolean hasPackHead(String value) {
+        return value.regionMatches(true, 0, PACK_HEAD, 0, PACK_HEAD.length())
+                && value.regionMatches(true, PACK_FLAG_OFFSET, PACK_FLAG, 0, PACK_FLAG.length());
+    }
+
+    // Reads the four-digit payload length at LENGTH_OFFSET. Each digit becomes its 0–15 value
+    // through its position in HEX_STRING after upper-casing; any other character gives -1 for the
+    // whole field, which never matches a computed payload length.
+    private static int readPayloadLength(String value) {
+        byte[] digits = new byte[LENGTH_DIGITS];
+        for (int i = 0; i < LENGTH_DIGITS; i++) {
+            int digit = BleConstants.HEX_STRING.indexOf(Character.toUpperCase(value.charAt(LENGTH_OFFSET + i)));
+            if (digit < 0) {
+                return -1;
+            }
+            digits[i] = (byte) digit;
+        }
+        return ByteUtil.hexByteArrayToInt(digits);
+    }
+
 }
